Loading a map-reduce query whose "finalize" is not text or whose "query" is not a JSON document fails with a bare ClassCastException. By then the map and reduce editors are already overwritten, so the tab is left half loaded. Such input should be rejected with a readable message and leave the editor untouched.

setQueryText parses the text into a Document and checks map and reduce with getString. Then it writes each editor in turn: map, reduce, finalize, and last the query field. Only the parse and the missing map or reduce case become an IllegalArgumentException. The other fields are read through the typed getters. spec.get("finalize", "") is used as a String, and spec.get("query", new Document()) is used as a Document. A value of another type therefore throws a ClassCastException only at the moment it is used, which is after map and reduce are already set. getString on a map or reduce that is not a string fails the same way. Take the text {"map":"f","reduce":"g","finalize":5,"query":{}}. Today mapText and reduceText become "f" and "g", and then a ClassCastException escapes. With a text "finalize" and "query":"{}" instead, map, reduce and finalize all change before the failure, and the old query stays. The load dialog gets an exception type it probably does not expect, and the tab mixes two queries.

I could catch ClassCastException around the whole body and rethrow it. That would still leave the editors partly written. So I check every field first and touch the widgets only once all of them are acceptable. For map and reduce I test the raw value with instanceof String. A null, a number, or a {"$code": …} value that Document.parse turns into Code then all take the existing "functions are needed" message, whose text stays as it is. Finalize and query stay optional. A missing or null value is still accepted and shown as "" and {} through the same defaulted get calls as before. A present value of the wrong type gets its own "Not a map-reduce query: …" message.

getQueryText always writes strings for the functions and a Document for the query, so saved files read back exactly as before. The run path parses that same output, so it is not affected.

A test should load a text with a string "query" or a numeric "finalize". It should expect an IllegalArgumentException and check that the map, reduce and query fields keep their earlier contents. A second test should check that {"map":"f","reduce":"g"} still loads with an empty finalize and a {} query.

@@ -200,9 +200,15 @@
 		} catch (RuntimeException e) {
 			throw new IllegalArgumentException("Not a map-reduce query: " + e.getMessage());
 		}
-		// Only map and reduce are required; finalize and query may be missing.
-		if (spec.getString("map") == null || spec.getString("reduce") == null)
+		// Only map and reduce are required; finalize and query may be missing. Every field is checked
+		// before any editor changes, so a rejected text leaves the tab as it was.
+		if (!(spec.get("map") instanceof String) || !(spec.get("reduce") instanceof String))
 			throw new IllegalArgumentException("Not a map-reduce query: \"map\" and \"reduce\" functions are needed.");
+		Object finalize = spec.get("finalize"), query = spec.get("query");
+		if (finalize != null && !(finalize instanceof String))
+			throw new IllegalArgumentException("Not a map-reduce query: \"finalize\" must be a function text.");
+		if (query != null && !(query instanceof Document))
+			throw new IllegalArgumentException("Not a map-reduce query: \"query\" must be a JSON document.");
 		mapText.setText(spec.getString("map"));
 		reduceText.setText(spec.getString("reduce"));
 		finalizeText.setText(spec.get("finalize", ""));
